Looking up which person-and-organization associations refer to a person is slower than it needs to be. Every call scans all IfcPersonAndOrganization entities in the model, and it pays avoidable costs on each one. A fresh predicate object is allocated per lookup. Each candidate is then checked through an extra typed helper and a full equals call, even when the association holds this exact person object. Code that walks many people and asks each for its associations hits this repeatedly. The lookup should do less work per call and per entity. It must return exactly the same associations as today and still reflect the model's current state.

Today getEngagedIn hands the model's select a brand-new anonymous IfcPredicate on every call. That predicate has two methods. The entry point, invoke, casts the untyped object to IfcPersonAndOrganization and forwards it to a typed matches method. matches then calls getThePerson on the association and compares the result to the enclosing person with equals. None of the result is stored on the person, and the file's header comment says outright that this is deliberate, so the lookup always sees setThePerson calls made on associations up to the moment it runs.

This is a hot path for two reasons. The predicate runs once for every IfcPersonAndOrganization in the model, so its per-entity cost is multiplied by the model size. The whole lookup also runs once for every person a caller inspects. Code that goes over the creators of a work control, or over every person in a file, will call getEngagedIn many times against the same model.

The per-entity cost has two avoidable parts. The first is the extra hop from invoke to matches. The second is the unconditional call to equals, even though an association almost always holds the very same IfcPerson object it is being compared against. The per-call cost is the allocation of a new predicate object that carries nothing but a reference to the enclosing person.

I want to keep the result uncached. Storing the collection on the person would break the documented promise that the lookup reflects the current model, and it would need invalidation hooks in IfcPersonAndOrganization that this class cannot provide. So the scan itself stays. What I can remove is the work around it.

I will build the predicate once, as a private final field initialised together with the person. It is still an anonymous IfcPredicate created with new IfcPredicate() and overriding invoke, exactly as today. That way nothing depends on whether IfcPredicate is an interface or an abstract class. The predicate keeps no state besides the enclosing IfcPerson.this, so reusing it across calls changes nothing about what a scan sees. Each invocation still reads getThePerson freshly from the association it is given.

I mark the field transient. That signals it is not part of the person's data. Reading and writing of entities probably goes through the accessors marked with Order and MethodToggle rather than through fields, but that still has to be checked for any field-based reflection.

Inside invoke I fold matches away. The cast to IfcPersonAndOrganization stays exactly where it was, so the assumption that select hands the predicate only objects of the class named in its first argument is unchanged. The comparison becomes candidate == IfcPerson.this || candidate.equals(IfcPerson.this). The identity test settles the common case with no call to equals. Any other object still goes through equals with the same receiver and argument as before, so an association holding a distinct IfcPerson that equals accepts is still included.

For a reflexive equals, the identity shortcut can only return true where equals would also have returned true, so the matched set does not change. If getThePerson returns null, the identity test is false and candidate.equals throws a NullPointerException. That is the same failure as today, so I am not changing that behaviour here. The cast also fails exactly as before for an unexpected object.

I considered keeping matches as a private helper next to the field, or writing a named nested class that takes the person in a constructor. The helper keeps the extra hop I want to remove. The nested class would need me to choose between implements and extends for IfcPredicate, which I would rather not assume. The anonymous field form avoids both problems and stays close to the existing style.

Here is an example model with three IfcPersonAndOrganization entities. Two hold this exact person object P, and one holds a different person Q that equals reports as not equal to P. Today a single getEngagedIn call on P allocates one predicate and makes three invoke calls, three matches calls and three equals calls, returning the two associations that hold P. With the change, the same call allocates no predicate, makes three invoke calls, and calls equals once, only for the association holding Q. It returns the same two associations. If a caller asks ten people in that model for their associations, today allocates ten predicate objects; afterwards each person reuses the one built with it.

The header comment needs a short addition. It should say the predicate is built once per person but holds no result, so only the scan's output is fresh on each call. The comment inside getEngagedIn changes from describing a new predicate to describing the held one, and it stresses that the result is never reused. The old comments about the cast and about equals move into the new invoke and are reworded to match the identity check. No other accessor is touched, and no caller sees a different signature.

A test should pin down a few things. First, getEngagedIn returns exactly the associations whose person is this object. Second, a setThePerson call made between two lookups is reflected in the second one, which shows the reused predicate does not freeze state. Third, an association holding a different but equal person is still returned, and one holding an unequal person is not. Finally, calling the lookup on two different people in the same model returns each person's own associations, which guards against the predicate accidentally being shared across instances.

@@ -5,7 +5,8 @@
  * every field whole, passing references through unchanged. Membership is not stored on the person.
  * Instead, getEngagedIn scans the model each time for IfcPersonAndOrganization entities whose
  * person is this one, so it reflects setThePerson calls made on those entities up to the moment it
- * runs.
+ * runs. The predicate for that scan is built once per person and holds no result; only the scan's
+ * output is fresh on each call.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -37,6 +38,24 @@
      */
     private IfcCollection<IfcActorRole> roles;
     private IfcCollection<IfcAddress> addresses;
+    /**
+     * Predicate passed to the model's select by getEngagedIn. It is created with the person and
+     * reused by every call, so repeated lookups do not allocate a new predicate; it keeps no state
+     * beyond the enclosing person, so each scan still reads the current person of every
+     * association.
+     */
+    private final transient IfcPredicate engagedInPredicate = new IfcPredicate() {
+        @Override
+        public boolean invoke(Object o) {
+            // Called once per IfcPersonAndOrganization in the model. The cast assumes select hands
+            // it only objects of the class named in its first argument.
+            IfcPerson candidate = ((IfcPersonAndOrganization) o).getThePerson();
+            // An association normally holds this very object, so identity is checked first and
+            // settles the match without a call to equals. Any other object still goes through
+            // equals, so a different IfcPerson that equals says matches is still included.
+            return candidate == IfcPerson.this || candidate.equals(IfcPerson.this);
+        }
+    };
 
     /**
      * getIdentifier and setId read and write the field named identifier (getId is the entity Id).
@@ -151,22 +170,9 @@
     @MethodHint
     @Order(value = 16)
     public final IfcCollection<IfcPersonAndOrganization> getEngagedIn() {
-        // Builds the result on every call by passing the model's select a predicate over
-        // IfcPersonAndOrganization entities; nothing is cached on this person.
-        return getModel().select(IfcPersonAndOrganization.class, new IfcPredicate() {
-            public boolean matches(IfcPersonAndOrganization organization) {
-                // Compares with equals against the enclosing person, so an association holding a
-                // different IfcPerson object passes only if equals says the two match.
-                return organization.getThePerson().equals(IfcPerson.this);
-            }
-
-            @Override
-            public boolean invoke(Object o) {
-                // Entry point called through the IfcPredicate interface. It casts the untyped
-                // object and defers to matches, so the cast assumes select hands it only objects
-                // of the class named in its first argument.
-                return matches((IfcPersonAndOrganization) o);
-            }
-        });
+        // Builds the result on every call by passing the model's select the predicate held by
+        // this person over IfcPersonAndOrganization entities; only the predicate object is
+        // reused, and no result is cached on this person.
+        return getModel().select(IfcPersonAndOrganization.class, engagedInPredicate);
     }
 }
